Opening an education experience record through a link is meant to give a view-only form. Today only the embedded certificate list honours that. The form's own OCR attachment panel is locked only when the form is in view status, so a link-opened record shown in another status still accepts OCR uploads. The btnupdate button also stays on offer. A link-opened record should be fully read-only: the OCR attachment disabled and no button leading into editing, in line with the embedded list. Forms opened normally should behave exactly as they do now.

The form decides "read-only" in two unrelated places. In beforeShowEmbedForm it reads the custom parameter clicklink from the form show parameter. When that is "1" it hands parent_status = VIEW to the embedded certificate list, and the Chinese comment there says the embedded page may only be viewed when the form is opened via a link. In afterBindData the OCR attachment panel ocrattach is enabled or disabled purely from the show parameter's status: disabled for VIEW, enabled otherwise. The link flag never reaches that decision, so the two halves of the page can disagree.

The gap is plain once both are set side by side. A caller that opens the record through a link, but with a status other than VIEW, gets a read-only certificate list next to an OCR panel that still accepts files. The header comment of the class describes only the embedded-form part of the link behaviour, which matches the code but not the intent stated in beforeShowEmbedForm's comment. The btnupdate button is also untouched in the link case. The only place the file touches it at all is the ADDNEW branch of afterDoOperation, where it is made visible.

I want one notion of "opened through a link" and one notion of "read-only", each computed in a single place. A private isOpenedByLink() compares the clicklink custom parameter against "1" with HRStringUtils.equals, exactly as beforeShowEmbedForm does today. A private isReadOnly() is true when the show parameter's status is VIEW or the form was opened through a link. The two literals for the link parameter and its value become constants next to EDU_EXP_EMBED, and so does the ocrattach key, which the new code uses. The existing ocrattach literals in registerListener and upload stay as they are. They are not part of this behaviour, and rewriting them would only be churn.

beforeShowEmbedForm then calls isOpenedByLink() and keeps passing parent_status = VIEW only in the link case. I deliberately do not widen that to isReadOnly(). A form in plain VIEW status has never told the embedded list anything, and the embedded plugin probably has its own handling of that case. Changing it would alter behaviour for every normally opened view form, which nobody asked for. The embedded form is also shown once with whatever parameter it gets, so any widening there would need more thought about status changes later in the session.

afterBindData becomes a single setEnable call on ocrattach with the negation of isReadOnly(), boxed the way the file already passes Boolean values. After that, if the form was opened through a link, btnupdate is hidden with setVisible(Boolean.FALSE, ...), in the same style the ADDNEW branch uses to show it. Hiding the button is how the link-opened form signals that it offers no path into editing. I keep the ADDNEW branch untouched. A link opens an existing record, so that branch probably never runs for one, and forcing the button off there too would be guessing.

A small side effect comes from comparing the status with == instead of calling equals on it. A show parameter without a status no longer throws inside afterBindData. It simply counts as not VIEW, which is the same outcome the else branch produced for every non-VIEW status. Enum identity makes the comparison otherwise equivalent.

Take a record opened with clicklink "1" and status EDIT. Today the embedded list gets parent_status VIEW, ocrattach is enabled because the status is not VIEW, and btnupdate keeps whatever visibility the layout gives it. Afterwards the embedded list still gets parent_status VIEW, ocrattach is disabled because isReadOnly() is true through the link, and btnupdate is hidden.

Now take a record opened normally in VIEW status with no clicklink parameter. Today the embedded list gets no parent_status, ocrattach is disabled, and btnupdate is left alone. Afterwards it is the same in all three respects: isOpenedByLink() is false, isReadOnly() is true only through the status, and the btnupdate branch does not run. A normally opened EDIT or ADDNEW form likewise still has ocrattach enabled and no parent_status set.

The upload handler needs no change. Once ocrattach is disabled the panel cannot start an upload, and the handler only filters on the callback key anyway. The class header comment does need rewording, since it would otherwise describe the link case as only setting parent_status. It should say that a link or view status makes the form read-only, with the link additionally passing parent_status and hiding btnupdate. The EDU_EXP_EMBED comment and the close behaviour are unaffected. Nothing public changes name, and the return data on close stays the embed key.

A test should open the form with clicklink "1" in EDIT status and assert three things: ocrattach is disabled, btnupdate is hidden, and the embedded show parameter carries parent_status VIEW. It should open the form in VIEW without clicklink and assert that ocrattach is disabled while btnupdate's visibility and the embedded parameters are untouched. Finally it should open the form in EDIT without clicklink, or with a value other than "1", and assert that ocrattach is enabled and nothing else is set.

@@ -1,7 +1,9 @@
 /*
  * Edit form for an education experience record that embeds the certificate list and closes or
- * refreshes after saving. When opened through a link (clicklink 1), it passes a parent_status
- * custom parameter to the embedded form. On close it skips the data-change check and returns the
+ * refreshes after saving. The form is read-only when opened through a link (clicklink 1) or in
+ * view status: the OCR attachment is then disabled. A link-opened form also passes a parent_status
+ * custom parameter to the embedded form and hides btnupdate. On close it skips the data-change
+ * check and returns the
  * embed key to its parent. A successful update or save closes the form and refreshes the parent;
  * any other successful operation keeps it open and either switches a new record to edit status or
  * shows a success notice.
@@ -34,6 +36,21 @@
      */
     private static final String EDU_EXP_EMBED = "embedformap511211";
 
+    /**
+     * Custom parameter set by the caller when the record is opened through a link.
+     */
+    private static final String CLICK_LINK_PARAM = "clicklink";
+
+    /**
+     * Value of CLICK_LINK_PARAM that marks a link-opened, view-only form.
+     */
+    private static final String CLICK_LINK_OPENED = "1";
+
+    /**
+     * OCR attachment panel, writable only while the form is not read-only.
+     */
+    private static final String OCR_ATTACH = "ocrattach";
+
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         super.beforeClosed(e);
@@ -46,7 +63,7 @@
     @Override
     public void beforeShowEmbedForm(BeforeShowEmbedFormEvent event) {
         //通过链接打开时嵌入页面只能查看
-        if (HRStringUtils.equals((String) getView().getFormShowParameter().getCustomParam("clicklink"), "1")) {
+        if (isOpenedByLink()) {
             event.getShowParameter().setCustomParam("parent_status", OperationStatus.VIEW);
         }
     }
@@ -97,11 +114,12 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        // The OCR attachment panel is writable in every status except view.
-        if (getView().getFormShowParameter().getStatus().equals(OperationStatus.VIEW)) {
-            getView().setEnable(Boolean.FALSE, "ocrattach");
-        } else {
-            getView().setEnable(Boolean.TRUE, "ocrattach");
+        // The OCR attachment panel is writable only while the form is not read-only, that is
+        // neither in view status nor opened through a link.
+        getView().setEnable(Boolean.valueOf(!isReadOnly()), OCR_ATTACH);
+        // A form opened through a link only shows the record, so it offers no way into editing.
+        if (isOpenedByLink()) {
+            getView().setVisible(Boolean.FALSE, new String[]{"btnupdate"});
         }
     }
 
@@ -114,4 +132,20 @@
             return;
         }
     }
+
+    /**
+     * Whether the caller opened this record through a link, in which case it is meant to be
+     * view-only.
+     */
+    private boolean isOpenedByLink() {
+        return HRStringUtils.equals((String) getView().getFormShowParameter().getCustomParam(CLICK_LINK_PARAM), CLICK_LINK_OPENED);
+    }
+
+    /**
+     * Whether the form must not accept changes: it is shown in view status or was opened through
+     * a link.
+     */
+    private boolean isReadOnly() {
+        return getView().getFormShowParameter().getStatus() == OperationStatus.VIEW || isOpenedByLink();
+    }
 }
